Downloading a task attachment or a map tile from the Server does not behave like the App's other Server calls. A download that succeeds or fails leaves the connection status and last Server name untouched, and a local Server that stops answering is not marked as failed. A session that has lost its Operation fails the download instead of choosing the Operation again. Make these downloads follow the same rules as every other logged-in call, including the request headers and the error explanations. File contents, names and types stay the same, a refused tile still gives null, and tiles from other hosts are unaffected.

There are two ways to make a logged-in call here. The JSON endpoints go through `request`, which picks the target, sets `lastServer`, finds or renews the token, and sends through `call`. `taskFile` and the Server branch of `tileBytes` do their own version of that work: each picks the target, reads the token, builds a `Request` and executes it directly on `client(t)`. So anything `call` and `request` do beyond sending is missing for those two downloads.

The first thing missing is reporting. `call` sets `_connection` as soon as `callTls` returns, whatever the HTTP code, and for an `IOException` that is not an `SSLException` it runs `servers.localFailed(t)`. Neither download does any of this. If a phone is fetching tiles when a local Server goes away, the `IOException` goes straight to the caller and nothing tells `servers`. The finder will probably keep offering that Server until some other call fails on it.

The second is the lost Operation. `request` treats a 409 on any path but `/api/ops` as a possible sign that the session has no Operation, asks `rejoinOps` to choose it again, and resends once. `taskFile` handles only 401 specially and throws `ApiException` for every other code except 200, while `tileBytes` turns the same 409 into null. Whether the Server sends that answer for tiles still has to be checked, but attachments belong to tasks, so it is likely for them.

Take `taskFile("T 1", 2)` where the first answer is a 409 saying the session has no Operation. Under the present lines the path is `/api/file?kind=task&id=T+1&n=2`, the code is neither 401 nor 200, and the caller gets `ApiException` with code 409. Under the new lines the same path is sent, `rejoinOps` runs, and if it returns true the request goes out once more. A 200 then gives the file. If it returns false, the caller still gets the 409.

I could copy the missing steps into both methods, adding a `try`, a `localFailed` call and a 409 branch to each. That would leave three copies of the session rules, and the present gap exists because the copies have drifted apart. The `repeat(2)` loops are also awkward to read, since a `return` inside `use` leaves the whole method while `return@repeat` moves to the second pass. In `taskFile` the final `throw` with "Please log in again." can never run, because the second pass always returns or throws.

So I split `request` instead. The session logic moves into `exchange`, which returns the `Answer` whatever its code. `request` becomes a thin wrapper that throws `ApiException` for anything but 200 and returns the text, so its signature and results stay as they are. The split is needed because the two downloads treat errors differently: an attachment turns a refusal into an exception, while a tile turns it into null.

The other obstacle is that `callTls` always reads the body with `string()`. That decodes the bytes as text, which would damage a PNG or a PDF, so the text cannot simply be converted back. I add a `binary` parameter that runs from `exchange` through `call` to `callTls`. It defaults to false in `exchange` and `call`, so existing calls to `call` that leave it out compile unchanged and still get text.

In `callTls`, only a 200 to a binary call is read as bytes. Any other code is still read as text, because `errorOf` needs the text for the `ApiException` message, and the 409 branch passes that same message to `rejoinOps`. If errors were also kept as bytes, `errorOf` would see an empty string and the rejoin would probably never start. This is the detail most easily broken later, so I state it in a comment.

`Answer` then has to carry a little more: the bytes, the `Content-Type` and the `Content-Disposition`, each with an empty default so the text construction stays short. Returning the OkHttp response itself would be the alternative, but then the body would be read outside `use`, and a failure halfway through a large attachment would escape the handler in `call`. With the read kept inside `callTls`, a connection that drops mid-file reaches the same `catch` as one that never opened, and I widen the comment there to say so.

For a successful attachment the result is the same. With `Content-Disposition: attachment; filename="map.pdf"`, the regular expression gives `map.pdf` before and after, and a header without a quoted filename still gives `attachment`. A missing body still becomes an empty array, and a missing `Content-Type` still becomes an empty string. Only the place where the headers are read changes.

For a tile, consider `/tile/1` with an expired token. Today the first pass sees 401, `relogin` supplies a new token, and the second pass returns the bytes on 200. `exchange` does the same with its single renewal and resend, and a second 401 still ends as null. The old branch would also give null for a 200 with no body where the new one gives an empty array, but OkHttp always supplies a body on an executed call, so no caller meets that difference. Full URLs still leave through `base` before any of this, without a token.

Some effects are visible from outside. Each tile now updates the connection state, so a map that loads many tiles updates it often; it is a state flow, which keeps only the latest value, so I accept that. Downloads also carry the phone's clock header that `callTls` puts on every request. Several tiles meeting a lost Operation at once may each choose it again, which is redundant, but choosing the same Operation twice should probably be harmless.

When a non-TLS failure reaches `call`, the handler rethrows the original exception, so download callers that catch `IOException` keep working. A peer that does not speak TLS properly now produces the explanatory `IOException` with the real one as its cause, which is still an `IOException`. I do not retry on another Server inside the download: `request` does not do that either, and the next call picks its target afresh.

Tests should run against a mock Server and pin a few things down. An attachment whose bytes are not valid UTF-8 must come back identical, with its name and type. A 401 followed by a 200 must cause exactly one login and one resend, and two 401s must give `ApiException` with code 401 for an attachment and null for a tile. A 409 for a missing Operation must lead to a rejoin and a resend. A body cut off midway must mark the local target as failed, and a JSON call must still return its text.

@@ -110,14 +110,19 @@
 
     /**
      * The raw status and text. A code other than 200 is not thrown here; callers decide.
-     */
-    private class Answer(val code: Int, val text: String)
+     * A 200 to a binary call has its body in [bytes], with the two headers that describe
+     * it, and an empty [text].
+     */
+    private class Answer(val code: Int, val text: String,
+                         val bytes: ByteArray = ByteArray(0),
+                         val type: String = "", val disposition: String = "")
 
     private fun call(t: ServerFinder.Target, method: String, path: String,
                      body: String?, token: String,
-                     requestId: String = "", forOps: OpsRef? = null): Answer {
+                     requestId: String = "", forOps: OpsRef? = null,
+                     binary: Boolean = false): Answer {
         try {
-            val a = callTls(t, method, path, body, token, requestId, forOps)
+            val a = callTls(t, method, path, body, token, requestId, forOps, binary)
             // A call counts as answered whatever its HTTP code; a 401 or a 500 still marks the
             // Server as reached.
             _connection.value = Connection(t.name, true, System.currentTimeMillis())
@@ -137,7 +142,8 @@
                         "the App API (a newer Server is needed, or " +
                         "another port: name:port)", e)
                 }
-                // Not a TLS problem: the Server could not be reached.
+                // Not a TLS problem: the Server could not be reached, or it
+                // broke off while the body was being read.
                 e !is SSLException -> servers.localFailed(t)
             }
             // After localFailed the original exception goes to the caller unchanged.
@@ -147,7 +153,7 @@
 
     private fun callTls(t: ServerFinder.Target, method: String, path: String,
                         body: String?, token: String,
-                        requestId: String, forOps: OpsRef?): Answer {
+                        requestId: String, forOps: OpsRef?, binary: Boolean): Answer {
         val b = Request.Builder().url(t.base + path)
         if (token.isNotEmpty()) b.header("Authorization", "Bearer $token")
         if (requestId.isNotEmpty()) b.header("X-Request-Id", requestId)
@@ -162,8 +168,14 @@
         if (method == "POST") b.post((body ?: "{}").toRequestBody(json)) else b.get()
         return client(t).newCall(b.build()).execute().use {
             // The body is read in full inside use, so the connection is released; no body gives
-            // "".
-            Answer(it.code, it.body?.string().orEmpty())
+            // "" or an empty array.
+            // Only a 200 is kept as bytes: an error is always read as text, because errorOf
+            // needs it.
+            if (binary && it.code == 200)
+                Answer(it.code, "", it.body?.bytes() ?: ByteArray(0),
+                    it.header("Content-Type").orEmpty(),
+                    it.header("Content-Disposition").orEmpty())
+            else Answer(it.code, it.body?.string().orEmpty())
         }
     }
 
@@ -299,20 +311,31 @@
 
     /**
      * A call against the current Server. A missing or refused token: log in
-     * again once and resend only once.
-     */
-    private fun request(method: String, path: String, body: String? = null,
-                        requestId: String = "", forOps: OpsRef? = null): String {
+     * again once and resend only once. The answer is returned whatever its
+     * code; with [binary], the body of a 200 comes as bytes.
+     */
+    private fun exchange(method: String, path: String, body: String? = null,
+                         requestId: String = "", forOps: OpsRef? = null,
+                         binary: Boolean = false): Answer {
         val t = servers.target(prefs.masterHost); lastServer = t.name
         var token = prefs.token(t.key)
         if (token.isEmpty()) token = relogin(t, "")
-        var a = call(t, method, path, body, token, requestId, forOps)
-        // One login again and one resend only. A second 401 reaches the check below and is thrown
-        // as ApiException(401).
-        if (a.code == 401) { token = relogin(t, token); a = call(t, method, path, body, token, requestId, forOps) }
+        var a = call(t, method, path, body, token, requestId, forOps, binary)
+        // One login again and one resend only. A second 401 is returned like any other code.
+        if (a.code == 401) {
+            token = relogin(t, token)
+            a = call(t, method, path, body, token, requestId, forOps, binary)
+        }
         // A session without the Operation: it is chosen again and the call resent once.
         if (a.code == 409 && path != "/api/ops" && rejoinOps(t, token, errorOf(a)))
-            a = call(t, method, path, body, token, requestId, forOps)
+            a = call(t, method, path, body, token, requestId, forOps, binary)
+        return a
+    }
+
+    /** The text of a 200; any other code is thrown as an ApiException. */
+    private fun request(method: String, path: String, body: String? = null,
+                        requestId: String = "", forOps: OpsRef? = null): String {
+        val a = exchange(method, path, body, requestId, forOps)
         if (a.code != 200) throw ApiException(a.code, errorOf(a))
         return a.text
     }
@@ -564,32 +587,14 @@
      * original y el tipo.
      */
     fun taskFile(taskId: String, n: Int): FileAnswer {
-        val t = servers.target(prefs.masterHost)
-        var token = prefs.token(t.key)
-        // With no stored token it logs in under the login lock.
-        if (token.isEmpty()) token = relogin(t, "")
-        // On a first 401 it logs in and tries once more. On the second pass any non-200 is thrown,
-        // 401 included.
-        repeat(2) {
-            val req = Request.Builder()
-                .url(t.base + "/api/file?kind=task&id=" + java.net.URLEncoder.encode(taskId, "UTF-8") + "&n=" + n)
-                .header("Authorization", "Bearer $token").build()
-            // return inside use returns from taskFile itself.
-            return client(t).newCall(req).execute().use { r ->
-                if (r.code == 401 && it == 0) {
-                    token = relogin(t, token); return@repeat
-                }
-                if (r.code != 200)
-                    throw ApiException(r.code, errorOf(Answer(r.code, r.body?.string().orEmpty())))
-                val disp = r.header("Content-Disposition").orEmpty()
-                // Taken from a quoted filename, e.g. filename="map.pdf" gives map.pdf, else
-                // "attachment".
-                val name = Regex("filename=\"([^\"]*)\"").find(disp)?.groupValues?.get(1) ?: "attachment"
-                // An empty array when there is no body.
-                FileAnswer(r.body?.bytes() ?: ByteArray(0), name, r.header("Content-Type").orEmpty())
-            }
-        }
-        throw ApiException(401, "Please log in again.")
+        val a = exchange("GET",
+            "/api/file?kind=task&id=" + java.net.URLEncoder.encode(taskId, "UTF-8") + "&n=" + n,
+            binary = true)
+        if (a.code != 200) throw ApiException(a.code, errorOf(a))
+        // Taken from a quoted filename, e.g. filename="map.pdf" gives map.pdf, else
+        // "attachment".
+        val name = Regex("filename=\"([^\"]*)\"").find(a.disposition)?.groupValues?.get(1) ?: "attachment"
+        return FileAnswer(a.bytes, name, a.type)
     }
 
     class FileAnswer(val bytes: ByteArray, val name: String, val type: String)
@@ -606,19 +611,9 @@
         if (!url.startsWith("/")) return base.newCall(
             Request.Builder().url(url).header("User-Agent", "TorviRo App 2.0.0").build()).execute()
             .use { if (it.code == 200) it.body?.bytes() else null }
-        // Con un login nuevo una sola vez si el token no sirve.
-        val t = servers.target(prefs.masterHost)
-        var token = prefs.token(t.key)
-        if (token.isEmpty()) token = relogin(t, "")
-        repeat(2) {
-            val req = Request.Builder().url(t.base + url)
-                .header("Authorization", "Bearer $token").build()
-            return client(t).newCall(req).execute().use { r ->
-                if (r.code == 401 && it == 0) { token = relogin(t, token); return@repeat }
-                if (r.code == 200) r.body?.bytes() else null
-            }
-        }
-        return null
+        // Con las mismas reglas de sesión que las demás llamadas; sin un 200, null.
+        val a = exchange("GET", url, binary = true)
+        return if (a.code == 200) a.bytes else null
     }
 
     fun logout() {
